The class cards on the dashboard move on by themselves every five seconds, and a parent can neither slow this down nor stop it. A card swiped to by hand can be replaced a moment later, and the cards keep moving while another screen covers the dashboard. Parents should be able to choose in the options menu between off, 5, 10 and 20 seconds, with five seconds as the starting value and the choice remembered on the device. Cards should hold still during a swipe, while the dashboard is off screen, and when there is only one class.

The interval is a private val, delay, fixed at 5000. When a non-empty list of classes arrives, the callback posts runnable with that delay. Each run then calls setCurrentItem and posts itself again with the same delay. The only thing that ends this cycle is removeCallbacks in onDestroy. Nothing in between lets a parent slow it down or stop it, although each card is meant to be read and five seconds will not suit everybody.

The fixed cycle also ignores what the parent is doing with the pager. The comment on the page change callback says that a manual swipe is copied into page, so auto-advance continues from the chosen card. The pending post is left alone, however, and it fires at its old time. A card that somebody has deliberately swiped to can therefore disappear almost at once.

Take three classes whose list arrives at time 0. Under the present lines the first step comes at 5000 ms and shows the second card. If the parent swipes to the third card at 9800 ms, the step due at about 10000 ms still runs and moves away from it, so the chosen card stays for roughly 200 ms. If that swipe comes to rest at 9900 ms under the new lines, the next step is due at about 14900 ms.

The second weakness is that the cycle is tied to onDestroy and not to visibility. The dashboard's tiles and drawer open other screens, and an activity covered by another one is stopped but usually not destroyed. The runnable keeps firing behind the new screen, so a parent who comes back probably finds a different card from the one they left.

All these cases need one decision in one place: may the next step be posted now? I put that into scheduleNextPage, which first removes any pending runnable and then posts it only if delay is above 0, the screen is started, no drag is in progress and the adapter has more than one item. Removing first means that any caller can use it at any moment without ending up with two cycles side by side.

The choice belongs in the options menu, because onCreateOptionsMenu already builds one and it is reachable while the cards are in view. I add a submenu in code after the inflated entries, with its titles as string literals, so the menu resource stays untouched. The entries come from delayChoices, which holds 0, 5000, 10000 and 20000, and each entry's id is its index in that array. An exclusive checkable group shows which interval is active.

A plain pause switch would be smaller, but it answers only half of the need: somebody who reads slowly would have to choose between too fast and nothing at all. Treating 0 as off keeps a single value to store and to check, so there is no separate flag that could disagree with the interval.

The choice should survive leaving the screen, otherwise a parent would have to repeat it on every visit. Saved instance state would not cover a fresh start, and the student list opens Dashboard with a new Intent each time a student is picked. I therefore use the activity's own getPreferences with one integer. It is deliberately one setting for the device and not one per student, since it describes the reader and not the child.

loadDelay runs in onCreate before setUpToolbar, so the right entry is checked when the menu is built. With nothing stored, getInt returns the current delay of 5000, and existing installations start as they do today. A stored value that is not in delayChoices is ignored, which covers a later version that drops one of the intervals. It also ensures that the active delay always has a matching menu entry.

The drag handling needs some care with the pager's states. SCROLL_STATE_IDLE arrives after a manual swipe, but also after every smooth scroll that runnable itself starts. If each idle restarted the interval, the length of the animation would be added to every automatic step. So only an idle that ends a drag reschedules, and the dragging flag tells the two apart. The flag stays true while the pager settles after the finger lifts, so no step can interrupt that movement either.

For visibility I use onStart and onStop. onResume and onPause would also halt the cards behind a partly covering dialog, where the dashboard can still be read. onStart begins a full interval again, which gives the parent time to find their place. On the first start the adapter is normally still null, so scheduleNextPage posts nothing and the classes callback starts the cycle later. If that response arrives while the screen is stopped, nothing is posted until the next onStart.

With a single class the present code still posts the runnable every five seconds, although there is no other card to go to. The item count check ends that idle work. The submenu stays available on such days, and on days without classes, because the choice is stored and still matters tomorrow. Picking an interval then simply saves it.

Changing the interval takes effect at once. Suppose 5000 is active and the parent picks 20 seconds when 3 seconds have already passed. Today there is nothing to pick, and the step comes 2 seconds later. With the new lines the pending runnable is removed and the next step comes 20 seconds after the tap. Picking off at that moment removes the pending step and posts none, while swiping by hand still works.

Tests should pin down that the cards advance after 5000 ms when nothing is stored, that off stops them, and that a chosen interval is still checked after the activity is recreated. They should also cover a drag that delays the next step by a full interval, no step while the activity is stopped, and exactly one pending step after several quick menu choices. Code that starts Dashboard or waits for it by class is unaffected, since the class name and its public members keep their form. The comments that describe a fixed interval, the handler's safe calls and a callback with only one working override have to change too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Home screen for the currently selected student, built on the shared state in Common. onCreate
  * starts two network requests. One fetches student details, fills the drawer header and stores the
  * result in Common.moreStudentInfo. The other fetches today's classes into a horizontal ViewPager2
- * that a Handler and Runnable advance every few seconds. Dashboard tiles, the drawer and the
- * options menu each open another screen. The Handler is created after both requests are enqueued;
+ * that a Handler and Runnable advance at the interval picked in the options menu, or not at all
+ * when that is set to off. Dashboard tiles, the drawer and the action_Children menu entry each
+ * open another screen. The Handler is created after both requests are enqueued;
  * Retrofit delivers callbacks on the main thread only after onCreate returns, so it exists by the
  * time the classes callback posts to it.
  */
@@ -69,6 +70,8 @@
         getDailyClasses()
         onclickEvent()
         handler = Handler()
+        // Read before the options menu is built, so the menu can mark the active interval.
+        loadDelay()
         setUpToolbar()
     }
 
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Nullable, so the safe calls in the callback, runnable and onDestroy do nothing before
-     * onCreate assigns it.
+     * Nullable, so the safe calls in scheduleNextPage and onDestroy do nothing before onCreate
+     * assigns it.
      */
     private var handler : Handler? = null
     private fun getDailyClasses(){
@@ -196,10 +199,10 @@
                     binding.sub.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                     adapter = DailyClassesAdapter(response.body(), this@Dashboard)
                     binding.sub.pager.adapter = adapter
-                    // A new callback is registered each time a non-empty list arrives. Only
-                    // onPageSelected does any work: it copies a manual swipe into page, so
-                    // auto-advance continues from the page the user chose. The other two overrides
-                    // only call super.
+                    // A new callback is registered each time a non-empty list arrives.
+                    // onPageSelected copies a manual swipe into page, so auto-advance continues
+                    // from the page the user chose. onPageScrollStateChanged holds auto-advance
+                    // during a swipe. onPageScrolled only calls super.
                     binding.sub.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -210,10 +213,20 @@
                         }
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
+                            // Idle also follows each automatic step, whose successor is posted
+                            // already, so only the end of a drag restarts the interval.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                dragging = true
+                                scheduleNextPage()
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                                dragging = false
+                                scheduleNextPage()
+                            }
                         }
                     })
-                    // The first automatic step comes delay milliseconds after the list arrives.
-                    handler?.postDelayed(runnable, delay.toLong())
+                    // The first automatic step comes delay milliseconds after the list arrives,
+                    // provided auto-advance is on and there is a second class to move to.
+                    scheduleNextPage()
                 }else{
                     binding.sub.noclassesFound.visibility = View.VISIBLE
                 }
@@ -230,9 +243,62 @@
      */
     private var page = 0
     /**
-     * Auto-advance interval in milliseconds.
-     */
-    private val delay = 5000
+     * Auto-advance interval in milliseconds, or 0 while auto-advance is off. The initial value
+     * applies until the parent picks another one in the options menu.
+     */
+    private var delay = 5000
+    /**
+     * Intervals offered in the options menu, in menu order. 0 switches auto-advance off.
+     */
+    private val delayChoices = intArrayOf(0, 5000, 10000, 20000)
+    /**
+     * Menu group of the interval entries. The item id of each entry is its index in delayChoices.
+     */
+    private val delayGroup = Menu.FIRST
+    /**
+     * Key of the chosen interval in the private preferences of this activity.
+     */
+    private val delayKey = "classesDelay"
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private var dragging = false
+
+    /**
+     * A stored value that is no longer among the choices is ignored, so delay always has a
+     * matching menu entry.
+     */
+    private fun loadDelay(){
+        val savedDelay = getPreferences(Context.MODE_PRIVATE).getInt(delayKey, delay)
+        if(savedDelay in delayChoices)
+            delay = savedDelay
+    }
+
+    /**
+     * Takes effect at once: the pending step is dropped and a full new interval begins, unless
+     * newDelay is 0.
+     */
+    private fun changeDelay(newDelay: Int){
+        delay = newDelay
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(delayKey, newDelay).apply()
+        scheduleNextPage()
+    }
+
+    /**
+     * Drops any pending step and posts the next one only if the pager may move by itself now.
+     * Because of the removal, repeated calls never leave more than one step pending.
+     */
+    private fun scheduleNextPage(){
+        handler?.removeCallbacks(runnable)
+        val pageCount = adapter?.itemCount ?: 0
+        if(delay > 0 && screenStarted && !dragging && pageCount > 1)
+            handler?.postDelayed(runnable, delay.toLong())
+    }
+
     // Auto-advances the daily classes pager every [delay] milliseconds
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -245,9 +311,23 @@
             }
             // Smooth scroll. The resulting onPageSelected writes the same value back into page.
             binding.sub.pager.setCurrentItem(page, true)
-            // Reposting itself keeps the cycle going until onDestroy removes it.
-            handler?.postDelayed(this, delay.toLong())
-        }
+            // Scheduling the next step here keeps the cycle going until something holds it.
+            scheduleNextPage()
+        }
+    }
+
+    // Coming back to the screen starts a full interval on the card that was left.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextPage()
+    }
+
+    // No card moves while another screen covers this one.
+    override fun onStop() {
+        screenStarted = false
+        scheduleNextPage()
+        super.onStop()
     }
 
     // The auto-advance ends with the screen, so it holds no destroyed views.
@@ -258,11 +338,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard, menu)
+        val delayMenu = menu.addSubMenu("Class slideshow")
+        delayChoices.forEachIndexed { index, choice ->
+            val title = if (choice == 0) "Off" else "Every ${choice / 1000} seconds"
+            delayMenu.add(delayGroup, index, index, title).isChecked = choice == delay
+        }
+        // Exclusive, so the entries show as radio buttons and only one is checked.
+        delayMenu.setGroupCheckable(delayGroup, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (item.groupId == delayGroup) {
+            item.isChecked = true
+            changeDelay(delayChoices[id])
+            return true
+        }
         // CLEAR_TOP reuses an existing Students screen in the task, closing everything above it,
         // this Dashboard included.
         return if (id == R.id.action_Children) {
